A search result or single-post reel cannot be opened with a known cursor, and copying one after paging silently loses the cursor it had reached. Both should accept an optional starting cursor and keep it when copied. Search results should also accept an optional title.

SinglePost and SearchResult both hand a literal null to the ReelType constructor for the cursor. The property is still a mutable var inherited from the base, so a caller can assign it later, but it is not part of either primary constructor. A data class only copies what its primary constructor declares, so copy() runs the constructor again and the cursor falls back to null. This matters in practice because ReelSharedCache calls copy() on SearchResult. SearchResult has the same limitation for its title, which is always null.

I want both variants to declare cursor as an overriding constructor property and pass it to the base, the way RecentPost already declares its own. Having the cache reassign the cursor after copying would fix one caller and leave the same trap for the next one. The new parameters go last and default to null, so the positional calls ReelType.SinglePost(title, postId, post, source ?: 29) and ReelType.SearchResult(items, position, TYPE_ID) keep compiling and still start without a cursor. I add the title to SearchResult at the same time, since it is also fixed to null there.

Take a SearchResult built with initPosition 3 and source 29, whose cursor is then set to "abc". Today copy() returns an object whose cursor is null; afterwards it returns one whose cursor is "abc". A SinglePost built with only source 29 has a null cursor both before and after the change, and it can now also be built with cursor "abc" directly.

One side effect is that equals, hashCode and toString of both classes now take the cursor into account, and for SearchResult the title too. Two search results that differ only in cursor stop being equal, which probably suits paging state but should be checked wherever these objects are compared. The KDoc on both classes says the cursor begins as null, so it has to describe a default instead. Tests should pin the null defaults, the cursor surviving copy() after reassignment, and the SearchResult title being readable through ReelType.

@@ -15,14 +15,16 @@
 ) {
 
     /**
-     * Starts from one post, given by id or by entry, both optional; its cursor begins as null.
+     * Starts from one post, given by id or by entry, both optional; its cursor defaults to null
+     * and is kept by copy().
      */
     data class SinglePost(
         override val title: String? = null,
         val postId: Long? = null,
         val post: GwExperienceEntry? = null,
-        val source: Int
-    ) : ReelType(title, null)
+        val source: Int,
+        override var cursor: String? = null
+    ) : ReelType(title, cursor)
 
     data class RecentPost(
         override var cursor: String?,
@@ -73,11 +75,14 @@
     ) : ReelType(title, cursor)
 
     /**
-     * Passes null title and cursor to the base, so it starts untitled and unpaged.
+     * Title and cursor default to null, so it starts untitled and unpaged unless they are given.
+     * Pass a cursor to continue a search that has already been paged; copy() keeps it.
      */
     data class SearchResult(
         val storyList: List<GwExperienceEntry>,
         val initPosition: Int,
-        val source: Int
-    ) : ReelType(null, null)
+        val source: Int,
+        override val title: String? = null,
+        override var cursor: String? = null
+    ) : ReelType(title, cursor)
 }
